In the community tab, once the chats listener is cancelled the list is stuck. The "no internet" hint appears and stays, and the only way out is to leave the screen until the fragment's view is rebuilt. Nothing in the tab lets the user try again.

The user should be able to tap the hint to reload. The tab should also try again on its own when the user comes back to it. A reload that finds no rows should show the layout's usual empty-list hint, not the leftover connection error.

Today the community mode attaches one value listener to the "chats" node inside getCommunityFragment and stores it in chatsListener so that onDestroyView can remove it. The listener has two outcomes. onDataChange rebuilds the rows and shows or hides hintView depending on whether any rows came out. onCancelled hides the progress view, sets hintTv to R.string.no_internet and shows hintView. The database detaches a listener it has cancelled, so no further onDataChange can arrive. From that point the tab shows the error hint until onCreateView runs again.

Nothing in the fragment reacts to that state. hintView has no click handler. No lifecycle method other than onCreateView attaches the listener. chatsListener still points at the dead listener, so nothing can even tell that a reload is needed. The gap is reachable only through index 1: the pager creates this fragment with indexes 0, 2 and 3, and only the existing test uses newInstance(1), which is what runs this code path.

What I want is a way to attach a fresh listener for the same view, triggered by a tap on the hint and by the fragment resuming. To make that possible, the code that attaches the listener has to be callable on its own. I will split getCommunityFragment. The one-time view set-up stays in it: the adapter, the list visibilities, the layout manager and the divider. That matters because adding a second DividerItemDecoration on every retry would draw doubled dividers. The listener attachment moves into a new private method, which getCommunityFragment calls once at the end.

The new method takes hintView, hintTv, progressBarView and communityList fresh from binding, shows the progress view, and then attaches the same anonymous ValueEventListener as before. The onDataChange body, including the sender filter, the role handling and the single-row break for role 2, keeps the same nesting depth and stays untouched. Only where the listener is created changes.

The signal for "a reload is needed" will be chatsListener itself. In onCancelled I set chatsListener to null before anything else, because the database has already dropped that listener. This also fixes a small inconsistency: onDestroyView would otherwise call removeEventListener on a listener that is no longer registered. That call is harmless, but the field should describe reality. In onDestroyView I also null the field after removing it, so a stale reference never survives into the next view. The comment there and the javadoc on the field both say when the field is null, so I update them to include the cancelled case.

I considered a boolean such as a "failed" flag instead of reusing chatsListener. A separate flag would have to stay in step with the field, and onDestroyView already treats chatsListener being non-null as "there is something to remove". Letting the field mean "a live listener is attached" covers both uses with one piece of state. I also considered retrying automatically from onCancelled after a delay. Cancellation is usually not transient, though, so a timed loop could hammer the node with attempts that fail the same way. A user-driven retry plus a retry on resume is bounded.

The retry itself has one more job. onCancelled overwrote hintTv with the error string, and the layout's original hint text is gone unless I keep it. If a retry succeeds with an empty list, onDataChange shows hintView again. Without a restore it would still say no internet while the data actually loaded fine. So getCommunityFragment saves hintTv.getText() into a new field before any listener runs. The retry method puts that text back, hides hintView and then attaches. I restore the text in the retry path rather than in the shared attach method. That way the first attach does not change hint state the layout already defines.

The click handler on hintView checks chatsListener == null before retrying. hintView is also what onDataChange shows for an empty result. While a listener is live, a tap there should do nothing, because that listener already delivers every change under the node. Attaching a second listener would make every update rebuild and re-add rows twice. I write the handler as an anonymous View.OnClickListener to match the anonymous ValueEventListener style already in the file; View is already imported.

For the resume path I override onResume and retry when databaseReferenceChats is set and chatsListener is null. Only the community mode assigns databaseReferenceChats, so the apps, beta and feeds modes never enter that branch. On the first resume after onCreateView the listener is still live and non-null, so there is no double attach. A resume can only happen while a view exists, so binding is non-null whenever this branch runs.

Take a concrete case under the current lines. The listener is cancelled, so progressBarView is GONE, hintTv reads the no_internet string and hintView is VISIBLE. A tap on the hint does nothing, and switching away and back does nothing either, as long as the view is kept. With the new lines, the same tap calls the retry. hintTv gets its saved layout text back, hintView goes GONE, progressBarView becomes VISIBLE and a new listener is stored in chatsListener. If the node then yields three non-skipped messages for a role-1 user, onDataChange builds three rows, sets the adapter, hides the progress view and leaves hintView GONE.

A second case is a role that yields no rows, for example any value other than 1 or 2 from GB.getUserRole(). Under the current lines a first load with that role shows the hint with the layout text, and nothing changes there. After a cancellation and a retry, the new lines show the same layout text rather than no_internet. Without the saved text, that screen would have kept claiming a connection problem.

Some edge cases remain. If the retried listener is cancelled again, onCancelled nulls the field and shows the error again, and the user can tap once more. Every attempt is one listener, and there is never more than one live at a time. communityAdapter is reused across retries. That is the same object onDataChange already re-adds to and re-sets on every update, so a retry gives it no new kind of call. The onCancelled log text stays exactly as it is.

A test built on newInstance(1), like the existing one, should pin down several things. After a simulated cancellation, chatsListener is null and the hint shows the error text. A tap on the hint then attaches exactly one new listener and restores the original hint text. A tap while a listener is live attaches nothing. onDestroyView after a cancellation does not call removeEventListener, and after a normal load it removes the listener and leaves the field null. Whether the test double for the database can deliver onCancelled still has to be checked in the existing test setup.

@@ -50,8 +50,13 @@
 
     /** Firebase references for the community and feeds lists. */
     DatabaseReference databaseReferenceChats, databaseReferenceFeeds;
-    /** Listens on the "chats" node while the community view exists. */
+    /**
+     * Listens on the "chats" node while the community view exists. It is null again once the
+     * database cancels it, which is what lets a retry attach a fresh one.
+     */
     ValueEventListener chatsListener;
+    /** Hint text from the layout, put back before a retry so it does not keep the error text. */
+    private CharSequence communityHintText;
 
     /**
      * Valid only between onCreateView and onDestroyView; afterwards it is null, so the set-up
@@ -126,12 +131,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab is a natural moment to try again after a cancelled load, so the
+        // user does not have to find the hint first. Only community mode sets
+        // databaseReferenceChats, and a live listener keeps chatsListener non-null.
+        if (databaseReferenceChats != null && chatsListener == null) {
+            retryCommunity();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // chatsListener is set only in community mode, so this null check also guards the other
-        // modes, where databaseReferenceChats is never assigned.
+        // chatsListener is set only in community mode and is null after a cancellation, which the
+        // database has already detached, so this check also guards the other modes, where
+        // databaseReferenceChats is never assigned.
         if (chatsListener != null) {
             databaseReferenceChats.removeEventListener(chatsListener);
+            chatsListener = null;
         }
         // Cleared so the fragment does not keep the destroyed view tree alive between views.
         binding = null;
@@ -139,7 +157,8 @@
 
     /**
      * Shows only the community list and listens on the "chats" node until the view is destroyed.
-     * The listener fires for the initial data and again after every change under that node.
+     * The listener fires for the initial data and again after every change under that node. If
+     * the database cancels it, a tap on the hint or the next resume attaches a new one.
      */
     private void getCommunityFragment() {
         GB.printLog("CommunityAdapter/");
@@ -162,7 +181,45 @@
         communityList.addItemDecoration(new DividerItemDecoration(communityList.getContext(),
                 DividerItemDecoration.VERTICAL));
 
+        // Kept so a retry can put back the layout's own hint text after the error text replaced
+        // it.
+        communityHintText = hintTv.getText();
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a listener is attached it keeps the list current by itself, so a tap on
+                // the empty-result hint does nothing; only a cancelled load is retried.
+                if (chatsListener == null)
+                    retryCommunity();
+            }
+        });
+
         databaseReferenceChats = FirebaseDatabase.getInstance().getReference("chats");
+        attachChatsListener();
+    }
+
+    /**
+     * Puts the hint back to its layout text and hides it, then attaches a new listener on the
+     * "chats" node. Runs only while the view exists and after the previous listener was cancelled.
+     */
+    private void retryCommunity() {
+        binding.hintTv.setText(communityHintText);
+        binding.hintView.setVisibility(View.GONE);
+        attachChatsListener();
+    }
+
+    /**
+     * Attaches the listener that rebuilds the community rows and stores it in chatsListener. It is
+     * called once from getCommunityFragment and again for every retry, so the one-time list set-up
+     * such as the divider stays out of it.
+     */
+    private void attachChatsListener() {
+        LinearLayout hintView = binding.hintView;
+        TextView hintTv = binding.hintTv;
+        LinearLayout progressBarView = binding.progressBarView;
+        RecyclerView communityList = binding.communityList;
+        progressBarView.setVisibility(View.VISIBLE);
+
         // addValueEventListener returns the listener it was given; keeping it lets onDestroyView
         // remove that same object.
         chatsListener = databaseReferenceChats.addValueEventListener(new ValueEventListener() {
@@ -237,6 +294,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The database detaches a cancelled listener itself, so the field is cleared:
+                // onDestroyView then has nothing to remove and a retry may attach a new one.
+                chatsListener = null;
                 GB.printLog("getFeedsFragment/error=" + databaseError.getMessage());
                 progressBarView.setVisibility(View.GONE);
                 hintTv.setText(R.string.no_internet);
